When the user lifts a finger partway through dragging the lesson header, the header stays cut off at that point, and a quick flick moves it no further than the finger went. It should always come to rest fully shown or fully hidden. A flick should go the way it was thrown, a slow release should go to the nearer end, and the movement should be short and smooth and can be caught by a new drag. A drag that bends sideways must not strand the header, and a hidden header must stay hidden when its height changes.

The container's listener moves mContent one to one with the finger, clamped between minus the header height and 0. That is all it does: onUpOrCancelMotionEvent has an empty body, so wherever the last move leaves the translation is where the header stays. Nothing measures speed either, so a flick and a slow drag of the same length end in the same place.

With a header 200 high, a drag from 0 with diffY -120 leaves the translation at -120, and lifting the finger changes nothing: 80 pixels of header remain in view. A flick that covers only 20 pixels leaves it at -20. The screen has two sensible states, and the current code treats every position between them as equally final. A resting position of -20 also keeps the refresh gesture blocked, because by the file's own description a pull only starts when the translation is 0.

The release callback is the natural place to finish the movement. It needs the present translation, the header height and the vertical speed. Above the platform's minimum fling velocity the direction of the throw decides; below it, the nearer end does. At -120 a slow release is past the midpoint of -100, so the header goes to -200; at -40 it goes back to 0. The 20 pixel flick, if fast enough, now runs from -20 to -200. At exactly -100 the comparison is strict, so the header opens.

For the speed I use VelocityTracker, and feed it the move events and the final event. I leave out the event handed to onDownMotionEvent. The interception starts only once the finger has already moved, so that event is probably rebuilt from the first touch, with a time that does not belong to its position, and it could distort the estimate. The tracker is cleared or obtained when a drag takes the header and recycled on release. A cancelled touch counts as speed 0, since the user has thrown nothing.

For the movement itself, mContent.animate() is enough. An OverScroller would give a physically truer fling, but it needs a per-frame callback, and there are only two possible targets here. The duration scales with the distance left, up to 250 ms for the full height: 80 of 200 pixels takes 100 ms, and the flick from -20 takes 225 ms. A short correction therefore does not crawl, and the division is safe because a translation strictly between the ends implies a height above 0.

A new drag has to be able to catch a moving header. onDownMotionEvent stores the translation that all later moves add to, so the running animation must be cancelled before that value is read; otherwise the animator and the finger would both write translationY. A plain tap during the settle does not go through that callback, so it does not stop the header halfway, which is what I want.

The release callback alone does not cover every way a drag ends. shouldInterceptTouchEvent refuses any move where the horizontal distance exceeds the vertical one, and it makes that check even after the header is already being dragged. Once the listener refuses, the touch probably goes to the children, and the release with it. A drag that pulls the header to -30 and then bends 60 pixels sideways would then leave it at -30, with no callback to settle it.

So a drag that has taken the header needs to keep it while the translation lies strictly between the two ends. In that example the present check compares 30 with 60 and returns false; with the new rule the claim holds, because -30 is between -200 and 0, and the release reaches the settle. Page swipes that begin sideways are still refused, since they have never taken the header. At either end the ordinary rules apply again, so the list takes over once the header is fully hidden, as it does now.

The same rule covers a header caught mid-settle over a scrolled list. Without it, a downward movement would be refused because the list is not at its top, and the header would hang where it was caught. The flag behind the rule is cleared when the listener is asked about a touch that has not moved. The release handler also checks it, so a release that arrives without a preceding drag leaves a running settle alone and does not use stale speed data.

viewLayoutMeasure also writes the translation, and it needs care once an animation can be running. Its clamp only stops the content from going too far up. If the header shrinks from 200 to 150 while a settle heads for -200, the clamp corrects one frame and the animator then carries on past -150. If a fully hidden header grows from 200 to 300, the clamp computes the larger of -300 and -200, keeps -200, and 100 pixels of header come into view without anyone asking.

To get both right I have to know whether the header is hidden or on its way there, because after a height change the translation alone no longer says so. I record that on each move and on each settle. When it is true, the measure step cancels the animation and places the content at minus the current height: -150 in the first case and -300 in the second. When it is false, the existing clamp stays, which suits a drag in progress, and a settle towards 0 can keep running because its target does not depend on the height.

I considered re-running the settle from the measure step instead. That would lose the decision already made: a flick caught at -40 on its way out would be judged again as a slow release and would reopen. It could also pull the header away from a finger still holding it. Remembering the chosen end avoids both.

For subclasses the contract stays the same: the abstract methods, refreshCompletion and viewLayoutMeasure keep their signatures. TimetableLessonDetailActivity extends this class and calls viewLayoutMeasure itself; while the header is shown and at rest, that call leaves the translation at 0 just as it does today. The difference it will notice is that a hidden header now follows a height increase.

Tests should pin down the resting places for a 200 pixel header: slow releases at -120, -100 and -40 end at -200, 0 and 0, and a fast upward release at -20 ends at -200. They should also cover a cancelled touch, a drag that bends sideways at -30, a drag that catches a running settle, and a height change both during a settle and after it. Whether the container stops delivering the release after a refusal still has to be checked against the library, but the claim rule is harmless either way.

@@ -1,6 +1,8 @@
 /*
  * Drives a collapsing header by hand. The interception container claims vertical drags and moves
- * mContent's translationY between 0 and minus the header height. The refresh layout starts a pull
+ * mContent's translationY between 0 and minus the header height. When the finger lifts in between,
+ * settleHeader animates to one of those two ends: the way of a fling, or else the nearer end. The
+ * animation gives way to a new drag. The refresh layout starts a pull
  * only when that translation is 0 and the current list is at its top. Subclasses supply the
  * refresh work and the current page's Scrollable. They call refreshCompletion to stop the spinner,
  * and viewLayoutMeasure after the header or tabs change size.
@@ -12,8 +14,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.baidu.eduai.educloud_colleges.R;
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
@@ -34,6 +39,19 @@
      * counts as the distance since the down event.
      */
     private float mStartTranslationY;
+    /**
+     * Time to settle over the full header height; shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * True once the current touch has taken the header; mVelocityTracker is set while it is.
+     */
+    private boolean mHeaderDragged;
+    /**
+     * True while the header is fully hidden or settling towards it.
+     */
+    private boolean mHeaderHidden;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Called when the user pulls to refresh; the spinner keeps turning until refreshCompletion is
@@ -73,12 +91,21 @@
         mInterceptionLayout.setScrollInterceptionListener(new TouchInterceptionFrameLayout.TouchInterceptionListener() {
             @Override
             public boolean shouldInterceptTouchEvent(MotionEvent ev, boolean moved, float diffX, float diffY) {
-                // Taps and mostly horizontal drags pass through, so clicks and page swipes reach
-                // the children.
-                if (!moved || Math.abs(diffY) < Math.abs(diffX)) {
+                // Taps pass through, so clicks reach the children.
+                if (!moved) {
+                    mHeaderDragged = false;
                     return false;
                 }
                 float translationY = mContent.getTranslationY();
+                // A drag that has taken the header keeps it until the header reaches either end,
+                // even when it bends sideways, so that its release can settle the header.
+                if (mHeaderDragged && translationY < 0 && translationY > -mHeader.getHeight()) {
+                    return true;
+                }
+                // Other mostly horizontal drags pass through, so page swipes reach the children.
+                if (Math.abs(diffY) < Math.abs(diffX)) {
+                    return false;
+                }
                 Scrollable scrollable = getCurrentScrollable();
                 boolean listAtTop = scrollable == null || scrollable.getCurrentScrollY() <= 0;
                 // On an upward drag, the touch is taken while the header is not fully hidden:
@@ -90,6 +117,16 @@
 
             @Override
             public void onDownMotionEvent(MotionEvent ev) {
+                // The finger takes over from a settle that is still running.
+                mContent.animate().cancel();
+                mHeaderDragged = true;
+                // This event is not tracked: its time may be that of the first touch, before the
+                // drag was taken.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
                 // Captured here because the move handler works from the translation at the drag's
                 // start.
                 mStartTranslationY = mContent.getTranslationY();
@@ -101,12 +138,48 @@
                 // sum -350 becomes -200.
                 float translationY = Math.max(-mHeader.getHeight(), Math.min(0, mStartTranslationY + diffY));
                 mContent.setTranslationY(translationY);
+                mHeaderHidden = translationY <= -mHeader.getHeight();
+                mVelocityTracker.addMovement(ev);
             }
 
             @Override
             public void onUpOrCancelMotionEvent(MotionEvent ev) {
-            }
-        });
+                if (!mHeaderDragged) {
+                    return;
+                }
+                mHeaderDragged = false;
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                // A cancelled touch is no fling, so it settles at the nearer end.
+                float velocityY = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? mVelocityTracker.getYVelocity() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settleHeader(velocityY);
+            }
+        });
+    }
+
+    /**
+     * Animates a partly hidden header to fully shown or fully hidden. velocityY is the release
+     * speed in pixels per second, negative upwards.
+     */
+    private void settleHeader(float velocityY) {
+        int headerHeight = mHeader.getHeight();
+        float translationY = mContent.getTranslationY();
+        if (translationY >= 0 || translationY <= -headerHeight) {
+            return;
+        }
+        // A fling decides by its direction, a slow release by the nearer end: with header 200,
+        // -120 hides and -40 shows.
+        boolean fling = Math.abs(velocityY) >= ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mHeaderHidden = fling ? velocityY < 0 : translationY < -headerHeight / 2f;
+        float target = mHeaderHidden ? -headerHeight : 0;
+        mContent.animate()
+                .translationY(target)
+                .setDuration((long) (SETTLE_DURATION_MS * Math.abs(target - translationY) / headerHeight))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     protected void refreshCompletion() {
@@ -131,9 +204,16 @@
                 params.height = mInterceptionLayout.getHeight()
                         - (tabs.getVisibility() == View.VISIBLE ? tabs.getHeight() : 0);
                 pager.setLayoutParams(params);
-                // Re-clamps to the current header height: if the header shrank from 200 to 150
-                // while translated -200, the translation becomes -150.
-                mContent.setTranslationY(Math.max(-mHeader.getHeight(), mContent.getTranslationY()));
+                if (mHeaderHidden) {
+                    // A hidden header stays exactly hidden: if it changed from 200 to 150 or 300,
+                    // the translation becomes -150 or -300. A settle would aim at the old height.
+                    mContent.animate().cancel();
+                    mContent.setTranslationY(-mHeader.getHeight());
+                } else {
+                    // Re-clamps a dragged header to the current height: -180 becomes -150 if the
+                    // header shrank from 200 to 150.
+                    mContent.setTranslationY(Math.max(-mHeader.getHeight(), mContent.getTranslationY()));
+                }
             }
         });
     }
